The header grid works out its column count twice: once when it sizes the filler array, and again when the adapter wrapper reads the column count back from that array. The count should be settled once and handed to the wrapper, so each slot calculation rests on one value.

In setAdapter the filler array is sized as (mRequestedNumColumns > 0 ? mRequestedNumColumns : 1) - 1. The wrapper's field initializer then rebuilds the column count as mFillers.length + 1. The wrapper's own javadoc admits this only works because the field is read right after the array is made. So mColumns depends on the outer mFillers field at construction time, and on the order of statements in setAdapter. That hidden coupling is what I want to remove. The count is the real quantity. The filler array follows from it, not the other way round.

I'll compute a local columns once in setAdapter, size the array as columns - 1, and pass columns into the HeaderViewGridAdapter constructor, which assigns mColumns from it. I considered leaving the initializer and only rewording the javadoc. That would keep the round trip through mFillers and the reliance on ordering, which is the awkward part. Having the wrapper receive the number explicitly makes its slot arithmetic independent of the outer field. HeaderViewGridAdapter is a private inner class, so changing its constructor affects nothing outside this class.

Every place that reads mColumns keeps the same value: getCount, isEnabled, getItem, getItemId, getView, getItemViewType and getViewTypeCount. Take mRequestedNumColumns = 3 with 10 inner items. Today that gives 2 fillers and mColumns = 3, so getCount returns 13. After the change, columns = 3 gives 2 fillers and mColumns = 3, so getCount is still 13. For AUTO_FIT, or any value of 0 or below, both versions give columns 1, no fillers, and mColumns 1. The filler comment and the wrapper's javadoc need rewording to match. The comment in setNumColumns about zero or negative values being treated as one column stays true.

A test should check that getCount and getViewTypeCount are unchanged for 3 columns and for a non-positive column count. It should also check that getView returns the header at position 0 and the fillers at positions 1 through columns - 1.

@@ -69,9 +69,11 @@
 			super.setAdapter(adapter);
 			return;
 		}
-		// One filler per column after the first. For example, 3 columns give 2 fillers, and a
-		// column count of 0 gives none.
-		mFillers = new View[(mRequestedNumColumns > 0 ? mRequestedNumColumns : 1) - 1];
+		// The header row has one slot per column, with zero or negative counts such as AUTO_FIT
+		// treated as one column. The header takes the first slot and fillers take the rest, so
+		// 3 columns give 2 fillers and a column count of 0 gives none.
+		int columns = mRequestedNumColumns > 0 ? mRequestedNumColumns : 1;
+		mFillers = new View[columns - 1];
 		for (int i = 0; i < mFillers.length; i++) {
 			mFillers[i] = new View(getContext()) {
 				@Override
@@ -84,19 +86,20 @@
 			// INVISIBLE rather than GONE, so each filler still takes up its cell.
 			mFillers[i].setVisibility(View.INVISIBLE);
 		}
-		super.setAdapter(new HeaderViewGridAdapter(adapter));
+		super.setAdapter(new HeaderViewGridAdapter(adapter, columns));
 	}
 
 	private class HeaderViewGridAdapter implements ListAdapter {
 		private final ListAdapter mAdapter;
 		/**
-		 * This is read when the wrapper is built, so it matches the filler array made just before
-		 * it. For example, 2 fillers give 3.
+		 * Number of header slots in the first row: the header plus one filler per remaining
+		 * column. It is fixed when the wrapper is built, for example 3 for 3 columns.
 		 */
-		private final int mColumns = mFillers.length + 1;
+		private final int mColumns;
 
-		HeaderViewGridAdapter(ListAdapter adapter) {
+		HeaderViewGridAdapter(ListAdapter adapter, int columns) {
 			mAdapter = adapter;
+			mColumns = columns;
 		}
 
 		@Override
